The comments screen test checks only the top row and only the case where there is something to list. A list that shows "second" twice or drops the older comment's details would still pass. An empty case, an owner whose post nobody has commented on, is not tested at all. We want the older comment checked in the second row, with its text, the post it belongs to and the commenter's nickname. We also want a case showing that the screen lists no rows when there are no comments.

The one test today sets up an owner with a post, "hello", and a commenter who leaves two comments, "first" and then "second". It opens the messages screen, clicks the `ll_comment` entry in row 0, and builds `CommentNewsActivity` from the intent that click started. It then asserts that the adapter holds 2 items and checks `tv_desc`, `tv_comment` and `tv_name` on row 0 only. The count and row 0 together say little about row 1. An adapter that repeated the newest comment, or bound row 1 with empty fields, would report 2 items, show "second" on top, and pass.

Take the current setup as an example. The intended result is row 0 = "second" and row 1 = "first", both under "hello" and both with the commenter's nickname. Now suppose binding went wrong so that both rows read "second". The present assertions, which are count 2 and row 0 "second"/"hello"/nickname, all pass. With the new checks, row 1's `tv_desc` is compared against "first" and the test fails, which is the point. The count check alone can't catch this, so the second row has to be read directly.

The other gap is the empty list. Nothing shows what the screen does when the owner has a post but no comments. A leftover placeholder row, or rows from another user, would go unnoticed. I want a second test in which a fresh owner posts something nobody comments on, opens the same screen, and sees an adapter count of 0. That pins down both halves of the screen's job: it lists the comments that exist, and it lists nothing when none exist.

Both tests need the same walk: build `NewsActivity`, idle, click `ll_comment` in row 0, build `CommentNewsActivity` from `shadowOf(news).getNextStartedActivity()`, idle, and pull the `RecyclerView` out of the `commentList` refresh layout. Copying that sequence into a second test would double the fragile part, so I move it into a private static helper that returns the comments `RecyclerView`. The first test keeps every assertion it has and only gets its rows from the helper. I keep the helper declared `throws Exception` like the tests themselves, because the steps it wraps were inside a method declaring that, and I don't want to guess which of them throw.

The existing comment about login order matters for the new test too. The screens get no token of their own and probably act for whoever logged in last. So the new test logs its owner in as its last login before opening the screens, under a phone number the first test doesn't use ("13960000043"). The server is shared across the class, started once in `@BeforeClass`, so order between the tests can't be relied on. Because each test logs in its own owner last, whichever runs second still sees its own owner's data. The new owner is probably a new user on the server. It still has to be checked that a fresh login produces a clean account with no comments from the first test, since the first test never comments on this owner's post.

One edge case is whether row 1 has a view holder at all. `findViewHolderForAdapterPosition` returns null for rows that aren't laid out. Two short comment rows should fit on the default Robolectric screen, so row 1 is probably bound. If it weren't, the test would fail with a null pointer, not pass silently, which is acceptable for a test. Another edge case is the empty test relying on row 0 of the messages list holding `ll_comment` even when there is nothing to report. The existing comment says row 0 holds that entry and doesn't tie it to the data, so I take it as fixed.

The nickname for row 1 is fetched the same way the first test already does it, from `home/getUserInfo` with the commenter's token. Both rows come from the same commenter, so the one value serves both. Row 1's `tv_comment` should also read "hello", because both comments are on the one post.

Comments need mending too. The file header says only the first row is checked, and the class Javadoc speaks only of listing comments. Both should now mention the second row and the empty case, so they don't describe less than the file tests. No check is dropped or loosened. The existing assertions keep their values and order.

@@ -2,7 +2,9 @@
  * Sets up a post by one user with two comments by another. The test then opens the messages screen
  * and follows its comments entry to CommentNewsActivity, built from the intent the messages screen
  * started. The first row is checked for the newer comment's text, the commented post's text and
- * the commenter's nickname as the server reports it.
+ * the commenter's nickname as the server reports it, and the second row for the same details of
+ * the older comment. A second test opens the same screen for an owner whose post has no comments
+ * and expects an empty list.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -28,7 +30,8 @@
 import server.StudyServer;
 
 /**
- * The messages screen's comments entry lists the comments the server holds on the user's post.
+ * The messages screen's comments entry lists the comments the server holds on the user's post,
+ * and lists nothing when the post has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentNewsActivityTest {
@@ -56,15 +59,7 @@
         // Two comments give a count of 2 and an order to check, with "second" as the later one.
         LaunchApp.call("home/commentMoment?content=second&id=" + moment, commenter);
 
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        LaunchApp.idle();
-        RecyclerView list = ((BaseSmartRefreshLayout) news.findViewById(R.id.newsList)).getRecyclerView();
-        // Row 0 of the messages list holds the ll_comment entry that starts the comments screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment).performClick();
-        CommentNewsActivity comments = Robolectric.buildActivity(CommentNewsActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
-        LaunchApp.idle();
-
-        RecyclerView rows = ((BaseSmartRefreshLayout) comments.findViewById(R.id.commentList)).getRecyclerView();
+        RecyclerView rows = openCommentList();
         assertEquals(2, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         // Newest first: row 0 holds "second", not "first".
@@ -75,5 +70,37 @@
         // it.
         String nickname = LaunchApp.call("home/getUserInfo", commenter).getAsJsonObject("result").get("nickname").getAsString();
         assertEquals(nickname, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        // Row 1 holds the older comment, "first", on the same post and by the same commenter.
+        View older = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("first", ((TextView) older.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("hello", ((TextView) older.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals(nickname, ((TextView) older.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void listsNothingWhenMyPostHasNoComments() throws Exception {
+        // A fresh owner whose only post nobody comments on. This owner logs in last, so the
+        // screens below are checked against this owner's post.
+        String token = LaunchApp.login(server, "13960000043").get("token").getAsString();
+        LaunchApp.call("home/addMoment?type=1&content=quiet", token);
+
+        RecyclerView rows = openCommentList();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the messages screen, follows its comments entry and returns the comments list once
+     * the comments screen has loaded.
+     */
+    private static RecyclerView openCommentList() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        LaunchApp.idle();
+        RecyclerView list = ((BaseSmartRefreshLayout) news.findViewById(R.id.newsList)).getRecyclerView();
+        // Row 0 of the messages list holds the ll_comment entry that starts the comments screen.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment).performClick();
+        CommentNewsActivity comments = Robolectric.buildActivity(CommentNewsActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        LaunchApp.idle();
+        return ((BaseSmartRefreshLayout) comments.findViewById(R.id.commentList)).getRecyclerView();
     }
 }
